Quick repeated taps on the residential room list stack up screens. Two fast taps on a room, or taps on two rooms before the slide animation ends, each start their own Lux screen, so the user must press back several times to return to the list. Pressing back twice quickly can likewise start the category menu twice. Each tap or back press should open exactly one next screen. Anything pressed while that screen is still opening should be ignored, and the list should respond normally again once the user comes back to it.

The click listener on listView1 does the same thing on every invocation. It builds a new Intent for Lux, fills in the room extras for positions 1 to 4, calls startActivity(i), and then overrides the pending transition with the slide animations. Nothing records that a launch is already under way. The list stays interactive for the whole time the new activity is being created and the animation runs, so a second tap goes through the same path and queues a second Lux instance on top of the first.

The same gap exists in onBackPressed. It calls super.onBackPressed(), which finishes this activity, then starts a fresh LuxLevels1 and calls finish() again. A finishing activity still receives input until the system takes it off the screen. A quick second back press therefore runs the method again. The finish is harmless the second time, but startActivity(intent) puts a second category menu on the stack.

One example with the present lines: the user taps Kitchens twice in quick succession. Position 1 reaches the listener twice. Two intents are built, each with Value "Kitchen", max 350 and min 300, and both are started. The user sees one Lux screen but has to press back twice to get off it. Another example: the user taps Kitchens and then Bathrooms before the transition ends. A Kitchen Lux screen is started, and a Bathroom one (max 300, min 150) is started on top of it.

I want a single piece of state on the activity, a boolean screenOpening, meaning "this list has already handed off to another screen". The item click handler returns at once if it is set. Otherwise it fills in the extras as today, sets the flag just before startActivity(i), and starts Lux. onBackPressed checks the same flag first. If it is already set, the press is ignored. If not, it sets the flag and then goes on with super.onBackPressed(), the new LuxLevels1 intent and finish(), as before.

Sharing one flag between taps and back is deliberate. If the user taps a room and then presses back before Lux appears, today both actions go through: Lux starts and a new category menu starts as well. With one flag, whichever action comes first wins and the other is dropped, which is what "one screen per press" means here.

The flag has to be cleared when the list is usable again. The natural place is onResume, which this activity does not override yet. When the user returns from Lux, this list resumes and the flag goes back to false, so the next tap opens a room normally. onResume also runs after the first onCreate, so clearing it there costs nothing. A recreated instance, after rotation for example, starts with the field at its default of false anyway. The back path never needs clearing, because the activity is finishing and will not resume.

I considered disabling listView1 or calling setEnabled(false) on it around the launch. That would need the same resume hook to re-enable it. It would also do nothing for the back key, and it could change how the rows look while disabled. A debounce by timestamp was another option, but any interval I choose is arbitrary: too short lets slow devices double-launch, too long swallows a real tap after returning. Tying the flag to the activity lifecycle avoids both problems.

A few edge cases need care. I set the flag right before startActivity(i) rather than at the top of the handler. That way the time between marking the launch and making it is as short as possible, and the position-to-extras logic and its swallowed RuntimeException stay exactly as they are. The early return is placed before the Intent is created, so an ignored tap also skips the System.out.println of the position. That only affects debug output. Rooms and their extras are unchanged: position 3 still gives Toilet, 150 Lux and 100 Lux. LuxLevels1 opens this list as it does today and sees no difference.

Comments have to follow the change. The class header says a click handler opens the Lux screen, and it should now say that repeated presses while a screen is opening are ignored. The field gets a short comment on when it is set and cleared. onBackPressed gets a comment on the early return. The comment in the handler about positions outside 1 to 4 is still true, so it stays, with a line above it explaining the new guard.

A test, probably a Robolectric-style one next to the existing suite, should check a few things. Two performItemClick calls on position 1 in a row should produce exactly one started Lux intent. After the activity is paused and resumed, another click should start a second one. Two back presses in a row should start LuxLevels1 once. A back press after a room tap, but before resume, should start nothing.

@@ -3,7 +3,8 @@
  * lux range. It follows the office list's layout of premium check and banner, with Office rows in
  * LuxAdapter below a non-selectable header from its own layout. A click handler keyed on list
  * position opens the Lux screen. Back starts a new category menu, which finished itself when it
- * opened this list.
+ * opened this list. Each tap or back press opens at most one screen; presses made while that
+ * screen is still opening are ignored until this list is resumed.
  */
 package com.zenderia.light.intensity.graph;
 
@@ -22,6 +23,11 @@
 
 public class ResidentialList extends Activity {
 private ListView listView1;
+    /**
+     * Set once a tap has started the Lux screen or back has started the category menu, so further
+     * taps and back presses are ignored until this list is shown again.
+     */
+    private boolean screenOpening;
     /**
      * Static; rewritten by checkPremium on each onCreate before the ad branch.
      */
@@ -94,6 +100,10 @@
 	       
 	       public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 	       {
+	    	   // A second tap before the Lux screen comes up, or a tap after back, opens nothing more.
+	    	   if (screenOpening) {
+	    		   return;
+	    	   }
 	    	   // Positions outside 1 to 4 still start Lux, but without extras.
 	    	   Intent i=new Intent(ResidentialList.this,Lux.class);
 	    	   // Position 0, the header, is added as not selectable, so it opens nothing.
@@ -146,6 +156,7 @@
 					
 				} catch (RuntimeException r) {
 				}
+				screenOpening = true;
 				startActivity(i);
 				// Swaps the default transition for the slide animations on the start just above.
 				ResidentialList.this.overridePendingTransition(R.anim.slide_right, R.anim.layout_top_to_bottom_slide);
@@ -155,7 +166,18 @@
 		
 		}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the Lux screen shows this list again, so taps may open a room once more.
+		screenOpening = false;
+	}
+	@Override
 	public void onBackPressed() {
+		// Ignored while a tap or an earlier back press is already opening another screen.
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
 		// super finishes this list; a new category menu is then started in its place.
 		super.onBackPressed();
 		Intent intent=new Intent(ResidentialList.this,LuxLevels1.class);
